Message texts can only use three-digit numbers. The reader takes a fixed six-character key from each line, so a line such as "1001 EN ..." is stored under a key that can never match. A lookup for 1001 then silently returns the fallback text 101. Text numbers also reach the formatter from configuration data, so the catalogue cannot grow past 999 without this.

Please let the message file hold texts numbered 1000 and up, in the same "number language text" layout. Existing three-digit lines must read exactly as they do today.

The reader in ReadTextFile splits every non-blank line at fixed positions. The first six characters become the key, the seventh is skipped as a separator, and the rest is the value. GetTextItem builds its lookup key as the number, a blank and the language, for example "166 EN". The comment there already admits that only three-digit numbers can match. One caller turns a configured string into the number with Integer.parseInt before calling Get, so numbers above 999 can plausibly reach the formatter from data.

Take the line "1001 EN Order &1 locked". Today the key is "1001 E" and the value is " Order &1 locked", which starts with the blank at index 7. Get(ev6sap, 1001, "X") asks for "1001 EN", misses, and returns text 101 of the language. The real text is never seen.

I want the key width to follow the number instead of being fixed. I considered splitting each line at blanks, but the seventh character is only known to be "a separator". I cannot be sure every existing file uses a blank there, and splitting on blanks would also change how three-digit lines are cut. I choose a narrower rule instead. I count the leading ASCII digits of the line. If there are more than three and the next character is a blank, the key is those digits, the blank and the following two characters. The value starts one character after the key. In every other case the key stays six characters and the value starts at index 7, exactly as now.

That covers three-digit numbers, lines with fewer digits, padded numbers such as "99  EN", and lines that do not start with digits. All of them produce the same key and value as today. The only lines that change are those starting with four or more digits and a blank. Their old keys could never match a lookup for a two-letter language. They could not match if EV6SAP.Language were a single character either, because "101 " plus one character is never a six-character key, so the language becomes "EN". Language codes stay two characters wide, which is what the six-character key already required.

With the new rule the example line gives 4 digits and a key length of 7. The key is "1001 EN", the value is "Order &1 locked", and Get(ev6sap, 1001, "X") returns "Order X locked". A line "166 EN Location: &File" still has 3 digits and a key length of 6. It keeps the key "166 EN" and the value "Location: &File", so text 166 and the &Location expansion behave as before.

For edge cases, I count only '0' to '9' rather than using Character.isDigit. String.valueOf(Number) always produces ASCII digits, and other Unicode digits would never match anyway. A line made of nothing but digits falls back to the old rule because no blank follows them. A four-digit line that is too short, such as "1001 EN" with nothing after it, throws from substring. That matches how a non-blank line shorter than seven characters throws today, and the comment now says so in general terms. Leading zeros such as "0101 EN" produce a key that no lookup builds. Before, they produced "0101 E", which no lookup built either.

Nothing else in the file has to change. GetTextItem already builds keys of any width from String.valueOf(Number), and the fallback to English and to text 101 is untouched. I am fixing the comments that become false: the one in GetTextItem about only three-digit numbers matching, the one in the read loop about six-character keys, and the file header, which gains a sentence on the key layout. The helper is a private static method next to ReadTextFile and takes only the line.

A test should load a file containing "101 EN", "166 EN" and "1001 EN" lines. It should check that Get for 1001 returns its own text, and that 101 and 166 give the same strings as before. It should also check that an unknown four-digit number still returns text 101. One line with fewer than four digits and an odd separator should keep its old key and value.

@@ -2,6 +2,8 @@
  * Formats user messages from a UTF-16 text file that is loaded once into a static table keyed by
  * "number language". Get fetches a text through GetTextItem, which reads the file on first use and
  * falls back to English or to text 101. Get then replaces the numbered and named placeholders.
+ * A key is the text number, a blank and a two-character language; numbers of four or more digits
+ * are read with a correspondingly longer key.
  */
 package de.weltanix.ev6sap.adaptor;
 
@@ -48,8 +50,8 @@
     // A language without texts in the file (no text 101) gets the English texts.
     if (!hText.containsKey("101 " + Language))
       Language = "EN";
-    // Keys look like "166 EN". The file reader keeps only six-character keys, so only three-digit
-    // numbers can match.
+    // Keys look like "166 EN" or "1001 EN". The file reader sizes each key by the digits of its
+    // number, so numbers of any length can match as long as the language has two characters.
     String Key = String.valueOf(Number) + " " + Language;
     String Value;
     if (hText.containsKey(Key))
@@ -80,11 +82,12 @@
       String LineRead;
       while ((LineRead = TextFile.readLine()) != null)
         if (!LineRead.trim().isEmpty()) {
-          // The first six characters form the key, the seventh is a separator, and the rest is the
-          // text. A non-blank line shorter than seven characters throws. A repeated key keeps its
-          // last line.
-          String Key = LineRead.substring(0, 6);
-          String Value = LineRead.substring(7);
+          // The key is followed by one separator character, and the rest is the text. A non-blank
+          // line too short to hold its key and separator throws. A repeated key keeps its last
+          // line.
+          int Length = KeyLength(LineRead);
+          String Key = LineRead.substring(0, Length);
+          String Value = LineRead.substring(Length + 1);
           hText.put(Key, Value);
         }
       TextFile.close();
@@ -98,4 +101,17 @@
     }
   }
 
+  /* Key Length: digits of the text number, a blank and a two-character language */
+  private static int KeyLength(String LineRead) {
+    int Digits = 0;
+    while (Digits < LineRead.length() && LineRead.charAt(Digits) >= '0'
+     && LineRead.charAt(Digits) <= '9')
+      Digits++;
+    // Up to three digits keep the fixed six-character key, so existing lines read as before.
+    // Longer numbers need a blank after them to count as a key.
+    if (Digits <= 3 || Digits >= LineRead.length() || LineRead.charAt(Digits) != ' ')
+      return 6;
+    return Digits + 3;
+  }
+
 }
